When there is no network, calling the auth status check more than once starts a separate retry loop for each call. An activity that checks on launch and again later while offline leaves several loops running. Each loop shows its own "no network" toast on every tick, so the toasts stack up. The loops also run independently until the connection returns.

Each caller should still get exactly one auth state check once the network is back. However many callers are waiting, there should be only one pending retry and one toast per retry interval.

Today `checkAuthStatus` handles "no network" by showing a toast and creating a fresh `Handler`. That handler posts a delayed runnable which calls `checkAuthStatus` again with the same listener. Each call that finds the device offline therefore starts its own self-perpetuating chain. Nothing records that a chain is already running, so the chains never learn about each other. Both the launch screen and the main screen call this method, so two or more chains running at once is a normal situation.

Take an example. Listener A calls while offline, and listener B calls a moment later, before the configured `launcher_auth_status_retry` delay has passed. Under the present lines the user sees two toasts right away. After the delay they see two more, and two more after each later delay, because each chain toasts on its own. Once the connection returns, each chain calls `checkAuthState` for its own listener. The final outcome is correct, but getting there costs duplicated toasts and duplicated polling. A screen that calls again on every resume while offline adds one more chain each time.

I want the waiting state to be shared, so there is one retry no matter how many callers are waiting. I'll keep a static list of listeners that are waiting for the network and a flag that says whether a retry is already scheduled. With network, `checkAuthStatus` still goes straight to `checkAuthState`, exactly as now. Without network, it adds the listener to the waiting list unless that same instance is already there. It shows the toast and schedules a retry only if no retry is pending. In the example, A's call produces one toast and one scheduled retry. B's call only joins the list.

The retry runnable first clears the scheduled flag. If the device is still offline, it shows the toast and schedules itself again, which keeps today's one-reminder-per-interval behaviour but with a single reminder. If the network is back, it copies the waiting list, clears the original, and calls `checkAuthState` once for each copied listener. In the example, A and B each get one check once the connection returns, the same as they get today. Copying before iterating matters because a listener callback might call `checkAuthStatus` again, for instance if the connection drops at that moment. Re-entering while the loop walks the live list would otherwise modify the list being iterated.

Another approach the code suggests is to keep only the latest listener and drop earlier ones, like a "latest request wins" rule. That would silently starve a caller such as the launch screen, which probably navigates based on the answer. So I keep every distinct listener. Deduplicating by instance only skips the case where the same object is passed twice. Anonymous listeners created on each call are separate objects, so each of them still gets its own check, as it does now.

The handler also needs attention. `new Handler()` binds to the calling thread's looper, and a new one is created on every retry. I'll hold one static `Handler` created lazily on `Looper.getMainLooper()`. The retry and its toast then always run on the main thread, whichever looper thread made the first call. The initial toast is still shown on the calling thread, so the method must still be called from the main thread. I'll rewrite the javadoc so it no longer claims that `new Handler()` needs a looper on the caller. It should instead describe the single shared retry and state the main-thread requirement. This needs an import for `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the waiting list.

The toast construction now appears in two places, the first offline call and each still-offline retry. I'll pull it into a small private helper so both show exactly the same text, `error_no_network_connectivity`, with the same `LENGTH_LONG` duration. The retry delay is still read from `R.integer.launcher_auth_status_retry` each time a retry is scheduled, so the timing is unchanged.

Some edge cases. A call that arrives while a retry is pending but the network has just come back goes straight to `checkAuthState`. The pending retry will then find the network up and serve the listeners that were queued earlier, so nobody is served twice. A call made while offline after a retry has drained the list starts a new retry, because the flag was cleared when the runnable ran. All of this state is touched only on the main thread, since the callers are activities and the handler runs on the main looper. So no synchronisation is needed, and I'll say so in a comment on the fields.

Nothing public changes. The signature of `checkAuthStatus` and of `AuthenticationService.OnAuthResponseListener` stays the same, and `LaunchActivity` and `MainActivity` keep passing their anonymous listeners as before. The new fields and helpers are private.

A test under Robolectric with connectivity turned off should call `checkAuthStatus` twice with two different listeners. It should assert that only one delayed runnable is queued on the main looper and only one toast is shown. After connectivity is turned on and the scheduler advances by the configured delay, each listener should receive exactly one auth response. A second test should pass the same listener instance twice while offline and check that it is served only once. A third should advance the scheduler while still offline and check that exactly one new toast appears and one new retry is queued.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application extends android.app.Application {
 
@@ -49,6 +52,13 @@
     private static String appVersionName;
 
     public static boolean onHomeScreen = false;
+
+    // Listeners waiting for a network connection before their auth state check runs, and the
+    // single retry that polls for it. Only touched on the main thread, so no locking is needed.
+    private static final List<AuthenticationService.OnAuthResponseListener> pendingAuthListeners =
+            new ArrayList<AuthenticationService.OnAuthResponseListener>();
+    private static Handler authRetryHandler;
+    private static boolean authRetryScheduled = false;
 
     @Override
     public void onCreate() {
@@ -166,25 +176,57 @@
     }
 
     /**
-     * Without a network connection it shows a toast and schedules itself again after the
-     * configured delay, and it repeats until a connection appears. new Handler() needs a Looper on
-     * the calling thread, so this must be called from one such as the main thread.
+     * Without a network connection the listener waits until a connection appears. All waiting
+     * listeners share a single retry on the main looper, which shows one toast per configured
+     * delay while offline and then checks the auth state once for each distinct listener. The
+     * first toast is shown on the calling thread, so this must be called from the main thread.
      */
     public static void checkAuthStatus(final AuthenticationService.OnAuthResponseListener authResponseListener) {
         if (!hasNetworkConnection()) {
-            Toast.makeText(getContext(), getContext().getResources().getText(R.string.error_no_network_connectivity), Toast.LENGTH_LONG).show();
-
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAuthStatus(authResponseListener);
-                }
-            }, getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
+            if (!pendingAuthListeners.contains(authResponseListener)) {
+                pendingAuthListeners.add(authResponseListener);
+            }
+
+            if (!authRetryScheduled) {
+                showNoNetworkToast();
+                scheduleAuthRetry();
+            }
         } else {
             Application.getAuthenticationService().checkAuthState(authResponseListener);
         }
+    }
+
+    private static void scheduleAuthRetry() {
+        if (authRetryHandler == null) {
+            authRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        authRetryScheduled = true;
+        authRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                authRetryScheduled = false;
+
+                if (!hasNetworkConnection()) {
+                    showNoNetworkToast();
+                    scheduleAuthRetry();
+                    return;
+                }
+
+                // Copy first: a listener may call checkAuthStatus again from its callback.
+                List<AuthenticationService.OnAuthResponseListener> listeners =
+                        new ArrayList<AuthenticationService.OnAuthResponseListener>(pendingAuthListeners);
+                pendingAuthListeners.clear();
+
+                for (AuthenticationService.OnAuthResponseListener listener : listeners) {
+                    Application.getAuthenticationService().checkAuthState(listener);
+                }
+            }
+        }, getContext().getResources().getInteger(R.integer.launcher_auth_status_retry));
+    }
+
+    private static void showNoNetworkToast() {
+        Toast.makeText(getContext(), getContext().getResources().getText(R.string.error_no_network_connectivity), Toast.LENGTH_LONG).show();
     }
 
     public static void onLogOut() {
